On the settings screen, pressing Back always goes to the host activity, whichever tab is showing. Someone who has moved to a later tab probably expects the first Back to return to the tab where the screen opened, but today it can take them out of settings altogether. Back should first return to the default tab, and leave the screen only when that tab is already showing. This must hold whether the tab was reached by tapping or by swiping, and must keep working after the view is recreated. Opening the screen on the default tab stays as it is.

The screen picks its tab once, when the view is created: onViewCreated calls getTabAt(DEFAULT_POSITION)?.select() and then updates the toolbar. Nothing in that stretch, in the fields or in onDestroyView deals with Back, so the press goes to whatever the activity does by default. From a later tab, that probably means settings closes in one step. DEFAULT_POSITION already names the screen's home tab, so the missing part is a rule that Back goes there first.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher asks the most recently added enabled callback, and falls through to the normal behaviour when none is enabled. I want the callback enabled only while the current page differs from DEFAULT_POSITION. The alternative is a callback that is always enabled and decides inside handleOnBackPressed, but then it has to disable itself and dispatch again to let the user leave. That is clumsier, and it tells the system that the fragment will consume Back even when it will not. Starting it with false and switching isEnabled avoids both problems.

The enabled state needs a reliable source for the current page. A tab listener is already attached next to the default selection, and SettingsTabListener takes the fragment as its constructor argument, so it could report the position. That would spread this rule over a second class, though, and tie it to tab events. ViewPager2 owns the page, and its OnPageChangeCallback reports onPageSelected for swipes as well as for the setCurrentItem calls that TabLayoutMediator makes on a tab tap. Listening there covers both routes and keeps the rule inside the fragment.

I also consider a history of visited tabs, where Back walks through them in reverse. Tabs are siblings, not a path, and a user who has flicked between them several times would need as many presses to get out. A single hop to the default tab means that one extra press is the most anyone needs from a settled page, and it needs no stored state beyond the callback's own flag.

Take page 2 as an example. Under the present lines, Back on page 2 does nothing in the fragment, and the activity handles the press. Under the new lines, onPageSelected(2) sets isEnabled to 2 != 0, which is true, so the next Back runs handleOnBackPressed and assigns 0 to currentItem. The pager then reports onPageSelected(0), isEnabled becomes false, and a further Back goes to the activity as it does today. If the user never leaves page 0, the flag stays false and the first Back behaves exactly as before.

The return uses the currentItem setter, which scrolls smoothly. ViewPager2 announces the target page when a programmatic smooth scroll starts, not when it ends, so the flag is already false while the animation runs. A quick double Back from page 2 therefore returns to page 0 and then leaves, without the second press being swallowed by the animation.

View recreation needs some care, because the callback objects are fields of the fragment and outlive any one view. Suppose the view is destroyed on page 3 while the fragment object survives: the flag is still true when the next view is built. The setup therefore derives the flag from viewPager.currentItem before it registers anything. If ViewPager2 then restores a saved page, it reports that page once its content is laid out, and the tracker brings the flag in line. Without the initial sync, a leftover true could catch one Back press on a freshly built screen that already shows page 0.

Cleanup has two halves. The Back callback is added with viewLifecycleOwner, so the lifecycle removes it when the view goes, and it is only active while that view is at least started. The page tracker has no such owner, so onDestroyView unregisters it. That has to happen before binding is set to null, because the pager is reached through the binding. It sits after the handler is cleared, which keeps the existing order of those two steps. In handleOnBackPressed and in the cleanup I use a safe call on binding, since neither has any work to do without a view.

DEFAULT_POSITION keeps its name, value and visibility. ScreenCallbacks and ActionRunnable both read it, and neither has to change. Its trailing comment only speaks of the initial display, which stops being the whole truth, so it has to mention Back as well. The header comment describes the setup and teardown order and needs the same treatment. If someone later sets the constant to 1, the opening tab and the Back target move together, because the comparison uses the constant and not a literal 0.

Two things outside this fragment still have to be checked. MainActivity must let Back reach the dispatcher; if it overrides onBackPressed without calling super, the callback never runs. It should also remove or replace the settings fragment when another section opens. If it merely hides it, the view would remain started, and the callback could take a Back press meant for another screen. Replacing is probably what happens, but I want to confirm it.

A test should start the fragment, move the pager to page 2, press Back through the dispatcher and expect currentItem to be 0 with the activity still open. A second Back must then not be consumed by the fragment. The same check should run once with a tab tap and once with a swipe, since both are promised. Another case should recreate the view while page 3 is showing and verify that the first Back matches whichever page is displayed afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen as a tabbed pager of four localised page titles, each looked up by key
  * with the bundled resource string as fallback. onCreateView stores the binding, onViewCreated
- * builds the adapter and joins it to the tab strip, and onDestroyView clears pending handler work
- * and then the binding. The binding!! calls rely on this order. Once the tabs are set up, the
- * fragment posts a delayed task, adds a tab listener, selects the default tab and updates the
- * activity toolbar.
+ * builds the adapter and joins it to the tab strip, and onDestroyView clears pending handler work,
+ * detaches the page callback and then clears the binding. The binding!! calls rely on this order.
+ * Once the tabs are set up, the fragment posts a delayed task, adds a tab listener, selects the
+ * default tab, sets up the Back handling and updates the activity toolbar.
+ *
+ * Back returns to the default tab while another tab is showing. On the default tab the fragment
+ * does not take the press, so the activity handles it.
  */
 package com.dordefen.menupilot.ui.settings
 
@@ -15,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.di.ScreenCallbacks
 import com.dordefen.MPUtils
 import com.dordefen.menupilot.MainActivity
@@ -40,6 +45,23 @@
      * this fragment, so clearing it by null token removes only this fragment's posts.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Takes Back while a tab other than the default one is showing and returns to the default tab.
+     * It starts disabled, so Back goes to the activity until another tab has been opened.
+     */
+    private val returnToDefaultTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.viewPager?.currentItem = DEFAULT_POSITION
+        }
+    }
+    /**
+     * Follows the page in the pager itself, which sees swipes as well as tab taps.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
     @Inject
     lateinit var sharedPreferences: PrefsStore
 
@@ -56,6 +78,8 @@
         super.onDestroyView()
         // The deferred tab task reads the binding, so it goes with the view.
         handler.removeCallbacksAndMessages(null)
+        // The pager is reached through the binding, so this comes before the binding is cleared.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageTracker)
         binding = null
     }
 
@@ -91,11 +115,28 @@
         // reselection to the listener, not a new selection; getTabAt returns null for an index out
         // of range, which skips the call.
         binding!!.tabLayout.getTabAt(DEFAULT_POSITION)?.select()
+        setUpBackHandling(binding!!.viewPager)
         (requireActivity() as MainActivity).updateToolbarIcons(SettingsFragment::class.simpleName.orEmpty())
         activity?.let { MPUtils.getLastLocation(it,sharedPreferences) }
     }
 
+    /**
+     * Connects the Back handling to the current view. The view lifecycle removes the Back callback
+     * again, while the page callback is detached in onDestroyView.
+     */
+    private fun setUpBackHandling(viewPager: ViewPager2) {
+        // The enabled state may be left over from an earlier view of this fragment.
+        updateBackHandling(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(pageTracker)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToDefaultTab)
+    }
+
+    private fun updateBackHandling(position: Int) {
+        returnToDefaultTab.isEnabled = position != DEFAULT_POSITION
+    }
+
     companion object {
-        const val DEFAULT_POSITION = 0 // Change this to the position you want to display initially
+        // Change this to the position you want to display initially; Back returns to it as well
+        const val DEFAULT_POSITION = 0
     }
 }
